The course detail page always opens on its first (detail) tab, so a screen that wants to send the user straight to the lecture directory cannot do so. Callers should be able to ask for a starting tab through the launching intent. Without that extra, the page should behave as it does today.

Today initData links the pager to the tab strip and then hard-codes the start. It tags the presenter with the detail string and calls setCurrentTab(0). initView reads only COURSE_ID and COURSE_PKG_ID from the intent, so a caller has no way to choose the tab. Reaching the directory always costs the user an extra tap, even when the caller already knows that is where they want to go.

I want an optional integer extra, COURSE_TAB_INDEX. initView reads it with a default of 0 into a field, and initData uses that field when it picks the starting tab. I prefer an index to a tab name. The strip is built from the adapter's title array and the presenter already tracks a position, so an index fits both. Selecting the tab after setViewPager keeps the existing order of setup.

The selection is made in code, so the tab listener probably never fires for it. For a non-zero start I therefore do by hand what onTabSelect does. I call setPostion, set the directory tag, and post a TabChangeEvent so the live hint and bottom bar follow the tab. The event handler reads mCourseDetail through initLiveInfo, so I post it only when mCourseDetail is already set. If the course arrives later, setCourseDetail recomputes the hint anyway. An index of 0, a negative index, or one at or past lst.length falls back to 0. In that case only the detail tag is set, exactly as now, and setPostion is still not called. The single-title branch ignores the extra because there is no strip to choose from. The initData comments about where each path starts need updating to match.

Examples: with no extra, initialTabIndex is 0, so startTab is 0 and the page starts on the detail tag as today. With COURSE_TAB_INDEX 1 and two titles, startTab becomes 1, the presenter gets position 1 and the directory tag, and the strip opens on the second tab. With COURSE_TAB_INDEX 5 and two titles, 5 is not below 2, so the page opens on the detail tab. A test should pin down all three cases and the single-title case.

@@ -320,6 +320,8 @@
         // A missing extra defaults to 0 for both the course id and the package id.
         classTypeId = getIntent().getLongExtra("COURSE_ID", 0);
         coursePkgId = getIntent().getIntExtra("COURSE_PKG_ID", 0);
+        // Optional starting tab; a missing extra keeps the detail tab.
+        initialTabIndex = getIntent().getIntExtra("COURSE_TAB_INDEX", 0);
 
         // Built after injection and binding, so it receives non-null managers and this activity as
         // its view.
@@ -780,13 +782,19 @@
     }
 
     /**
+     * Tab to select first, read from the COURSE_TAB_INDEX extra in initView; 0, a negative value
+     * or an index past the last title opens the detail tab.
+     */
+    int initialTabIndex;// 初始tab
+
+    /**
      * 设置课程详情页的adapter
      */
     @Override
     public void initData(BasePagerAdapter adapter) {
         // The adapter is kept for getCurrentFragment. With more than one title, the strip takes
-        // meet_tab_height and gets a listener; otherwise it collapses to height 0. Both paths
-        // start on the detail tag.
+        // meet_tab_height, gets a listener and starts on the requested tab; otherwise it
+        // collapses to height 0 and starts on the detail tag.
         pagerAdapter = adapter;
         mViewPager.setAdapter(pagerAdapter);
         List<String> list = pagerAdapter.getTitles();
@@ -812,11 +820,21 @@
                 public void onTabReselect(int position) {
                 }
             });
-            // The pager is linked after the listener is in place; the first tab is then selected
-            // and the colours applied, and notifyDataSetChanged redraws the strip with them.
+            // The pager is linked after the listener is in place; the starting tab is then
+            // selected and the colours applied, and notifyDataSetChanged redraws the strip with them.
             slidingtablayout.setViewPager(mViewPager, lst);
-            xrPresenter.setCurrentTabTag(R.string.xr_meet_tab_detail);
-            slidingtablayout.setCurrentTab(0);
+            int startTab = (initialTabIndex > 0 && initialTabIndex < lst.length) ? initialTabIndex : 0;
+            if (startTab == 0) {
+                xrPresenter.setCurrentTabTag(R.string.xr_meet_tab_detail);
+            } else {
+                // Mirrors onTabSelect, which a programmatic selection probably does not trigger.
+                xrPresenter.setPostion(startTab);
+                xrPresenter.setCurrentTabTag(R.string.xr_meet_tab_directoy);
+                if (CheckUtil.isNotEmpty(mCourseDetail)) {
+                    EventBus.getDefault().post(new TabChangeEvent());
+                }
+            }
+            slidingtablayout.setCurrentTab(startTab);
             slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));// 设置指示器颜色
             slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));// 被选中文字颜色
             slidingtablayout.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color));
